When the connection drops on the card of the day screen, the card's name and meaning disappear and the offline card replaces them, even though the text has already been loaded. A card that has been loaded should stay readable without a connection. The offline card should appear only when there is no card to show, and it should give way if a card arrives while the device is still offline.

The two observers in onViewCreated work independently today. The card observer writes `name` and `meaning` into `cardName` and `cardMeaning` and never touches visibility. The connectivity observer controls visibility from `connected` alone: false shows `noInternet` and hides both text views, whether or not they already hold a card. The text is still in the views at that point, so hiding it gains nothing and interrupts someone who is reading. The reverse case is also awkward: a card delivered while `connected` is false is written into hidden views and stays hidden until the next true.

The missing information is whether this view has received a card yet. I keep that in a local `cardShown` variable in onViewCreated, captured by both observers. A fragment property would outlive the view and would need resetting whenever the view is recreated, whereas the local starts at false together with the fresh text views. Checking `viewModel.cardOfDay.value` for null is the other obvious option, but the card observer deliberately ignores a null card and leaves the earlier text in place. After such a null, the value would say there is no card while the text views still hold one, so the flag describes the screen more accurately.

Both observers now need to change visibility, so the three assignments move into one private helper, `showOfflineCard`, which takes a Boolean. The connectivity observer passes `!connected && !cardShown`, and the card observer passes false once it has set the text. Suppose a card is delivered and then `connected` becomes false. Under the present lines `noInternet` becomes VISIBLE and both text views become GONE; under the new ones the argument is false, so `noInternet` is GONE and the text stays VISIBLE. If `connected` is false before any card has arrived, the argument is true and the offline card appears exactly as it does now. If a card then arrives, the card observer replaces the offline card with the text.

The order in which the observers first run does not matter. If the view is recreated while offline and the view model still holds a card, either the flag is already set when false arrives, or the card's arrival hides the offline card straight afterwards. A true value still shows the text and then calls `viewModel.load()`, so reloading after a reconnect is unchanged. One effect is new: a card that arrives before any connectivity value now sets the visibilities itself, to the same state that a true value produces. The file's header comment says that a false value always swaps the text out, so it has to be corrected too.

Tests should pin down four sequences: false with no card shows the offline card; a card followed by false keeps the text visible; false followed by a card reveals the text; and a card, then null, then false still keeps the text. A further check should confirm that only a true value triggers another load from the connectivity observer.

@@ -2,7 +2,8 @@
  * Shows the card of the day: the view picks one of two layouts by a remote config flag, the
  * fragment's view model loads the card and reports connectivity, and two LiveData observers push
  * the results into the views. Loading starts once in onViewCreated and again each time the
- * connected value is true, while a false value swaps the card text for the offline card. The back
+ * connected value is true, while a false value shows the offline card only as long as this view
+ * has not received a card; a card that is already shown stays readable without a connection. The back
  * and tap hint views get click listeners built with this fragment. The public view fields are what
  * RevealCardAction later toggles, so they must be bound in onCreateView before it runs.
  */
@@ -83,28 +84,37 @@
                 0
             )
         )
+        // Local on purpose: a recreated view starts with empty text views, so it starts at false too.
+        var cardShown = false
         // A null card is skipped, leaving whatever text is already shown.
         val observer = androidx.lifecycle.Observer<CardOfDay?> {
             it?.let {
                 cardName.text = it.name
                 cardMeaning.text = it.meaning
+                cardShown = true
+                // The card may arrive while the offline card is up, so bring the text back.
+                showOfflineCard(false)
             }
         }
         viewModel.cardOfDay.observe(viewLifecycleOwner, observer)
         // LiveData delivers its current value on subscribe, so if connected is already true this
         // calls load a second time right after the call above.
         val connectivityObserver = androidx.lifecycle.Observer<Boolean> { connected: Boolean ->
+            showOfflineCard(!connected && !cardShown)
             if (connected) {
-                noInternet.visibility = View.GONE
-                cardName.visibility = View.VISIBLE
-                cardMeaning.visibility = View.VISIBLE
                 viewModel.load()
-            } else {
-                noInternet.visibility = View.VISIBLE
-                cardName.visibility = View.GONE
-                cardMeaning.visibility = View.GONE
             }
         }
         viewModel.connected.observe(viewLifecycleOwner, connectivityObserver)
     }
+
+    /**
+     * Shows either the offline card or the card text, never both.
+     */
+    private fun showOfflineCard(offline: Boolean) {
+        val textVisibility = if (offline) View.GONE else View.VISIBLE
+        noInternet.visibility = if (offline) View.VISIBLE else View.GONE
+        cardName.visibility = textVisibility
+        cardMeaning.visibility = textVisibility
+    }
 }
